Plugin discovery only accepts a class that names the plugin interface in its own implements clause. A channel plugin that extends a shared base class, or that implements a sub-interface of IApp, IUser or IPay, is silently left out. Such plugins should be found and instantiated too, so that plugins can share code through inheritance. Interface types in the registration list should still never be treated as plugins.

Today `instantiationClass` decides whether a loaded class is a plugin by looping over `value.getInterfaces()` and comparing each entry to `clazz` by identity. `getInterfaces` returns only the interfaces that the class itself declares. So the check misses two cases: a class that inherits the interface from a superclass, and a class that implements an interface which in turn extends the plugin interface. Both are silently skipped. No log line is written, because nothing throws. For an SDK whose channel plugins will probably share a base class, this is an easy way to lose a plugin without noticing.

The direct fix is `clazz.isAssignableFrom(value)`, which follows the whole type hierarchy. I could instead write a recursive walk over superclasses and super-interfaces. That would only reimplement what the JDK already does correctly, so I use `isAssignableFrom` and put the test in a small private helper, `implementsPlugin`. This keeps the loop body in `instantiationClass` short and gives the rule one place to live. The comment above the old loop describes the limitation that this removes, so it has to be replaced.

`isAssignableFrom` alone is too generous in one respect. It returns true when `value` is the plugin interface itself, or an interface that extends it. The current loop already matches a sub-interface that directly extends `clazz`. It then fails in `getDeclaredConstructor().newInstance()` and logs "constructor method error". An interface can never be instantiated, so the helper returns false for `value.isInterface()`. Any interface in the list is then skipped quietly instead of producing a misleading constructor error. Abstract classes keep today's behaviour. They pass the type check, fail at instantiation, and are logged and left out, exactly as a directly implementing abstract class is now. Key order, the no-argument constructor requirement and the null-versus-empty-map contract of `getPluginInstance` stay the same.

Two examples. Take `AllotSDK implements IPay`. The old loop finds `IPay` in its declared interfaces, and the new check also returns true, so nothing changes for it. Take `BaseUser implements IUser` with `ChannelUser extends BaseUser` registered under the key "Channel". For `ChannelUser`, `getInterfaces()` is empty, so `getPluginInstance(IUser.class)` today returns a map without "Channel". With the new check, `IUser.isAssignableFrom(ChannelUser)` is true, so "Channel" maps to a fresh `ChannelUser`.

A test should register a subclass of an `IUser` implementor and a class that implements a sub-interface of `IPay`, and assert that both keys appear. It should also register an interface type and assert that it is absent. The existing expectation that `IPay` resolves to exactly "AllotSDK" needs checking against the shared plugin list. If any other class there reaches `IPay` through inheritance, it will now be picked up, and that is the intended difference.

@@ -75,14 +75,9 @@
         for (String key : classMap.keySet()) {
             try {
                 value = classMap.get(key);
-                boolean isInstance = false;
-                // getInterfaces lists only the interfaces the class itself declares. A plugin that
-                // gets the interface through a superclass or a sub-interface is skipped.
-                for (Class curClazz : value.getInterfaces()) {
-                    isInstance = (curClazz == clazz);
-                    if (isInstance) break;
-                }
-                if (isInstance) {
+                // A plugin may get the interface directly, through a superclass or through a
+                // sub-interface.
+                if (implementsPlugin(value, clazz)) {
                     // This needs a no-argument constructor. Any failure here is logged and that
                     // plugin is left out.
                     instanceMap.put(key, (Plugin) value.getDeclaredConstructor().newInstance());
@@ -92,6 +87,23 @@
             }
         }
         return instanceMap;
+    }
+
+    /**
+     * 判断类是否实现了插件接口
+     * Interfaces in the registration list are never plugins, even when they extend the plugin
+     * interface, because they cannot be instantiated.
+     *
+     * @param value 已加载的类
+     * @param clazz 插件接口类型
+     * @return boolean
+     */
+    private static boolean implementsPlugin(Class<?> value, Class<?> clazz) {
+        if (value.isInterface()) {
+            return false;
+        }
+        // isAssignableFrom follows superclasses and sub-interfaces, unlike getInterfaces.
+        return clazz.isAssignableFrom(value);
     }
 
     /**
